Tapping the surround row on the surround setting screen gives no feedback until the speaker replies, and the row keeps taking taps meanwhile. Each tap sends the opposite of the state last reported by the speaker, so a quick double tap sends the same value twice instead of switching back. If the speaker never confirms, the screen simply stays as it was. After a tap, the screen should show the requested state at once and ignore further taps until the speaker confirms it. If no confirmation arrives within a few seconds, it should fall back to the speaker's reported state and ask the speaker again.

Today a tap on the surround row reads getConnectedDeviceInfo().isSurroundOn() and sends message 13, 34 with the opposite value: 0 when surround is on, 1 when it is off. Nothing changes on screen at that point. The toggle and the text are only redrawn by updateView. That runs in onCreateView, in onResume, and when mHandler sees 69. The stored state only changes once the speaker's reply has been processed elsewhere, probably in the controller service before it passes 69 on.

That leaves two concrete weaknesses. The first is the lack of feedback: the user taps and sees nothing until the round trip completes. The second is more serious. The value sent is derived from the stored state, and that state does not move until the reply lands. So two taps in quick succession both read the same isSurroundOn() and both send the same value. Take a speaker that reports surround on. Tap twice quickly and the present code sends 13, 34, 0 twice. The user meant to turn it off and back on, but surround ends up off. With the speaker reporting off, the same double tap sends 1 twice.

I want a small pending-request state inside the fragment. A tap records the requested state (the opposite of the stored one) and marks a request as pending. It also posts a timeout on mHandler. While the request is pending, updateView shows the requested state rather than the stored one. It also disables both the row and the toggle, so further taps are not delivered at all. The onClick path also checks the pending flag directly, which guards against any tap already queued before the disable takes effect.

While the screen stays in front, the pending state ends in one of three ways. In the normal case, a 69 arrives and updateView finds that isSurroundOn() now equals the requested state. It then clears the flag, removes the timeout, and re-enables the row. I deliberately do not clear the flag on every 69. The handler comment already says a 69 only "may carry" the surround state. An unrelated settings reply should not end the wait and flash the old state back onto the screen. In the second case, the timeout fires. The flag is cleared, the speaker is asked again with SendMessage(13, 34) (the same query onResume already uses), and updateView draws the stored state. If the speaker rejected the change, the user sees the real state and can try again. In the third case, the link is lost (51). The timeout is removed and the flag is cleared before the existing finish() call.

An alternative the code suggests is to drive the toggle from the button's own checked state and send its value. The existing comment explicitly says the value comes from the stored state and not from the button. Keeping that rule is right: the stored state is what the speaker last reported, and the button is only a display. I keep the derivation from isSurroundOn() and only add the display and tap gating around it.

Lifecycle needs care. The timeout Runnable is posted on mHandler. If the fragment goes away with it still queued, it would later call updateView on a dead screen. The fragment has no onPause yet, so I add one that removes the callback and clears the flag. When the screen comes back, onResume already queries the speaker and calls updateView. Because onPause always runs before onDetach, the Runnable can never outlive the visible screen.

updateView needs restructuring. Its current guard returns early when surroundTextView is null or when there is no service or connected device. With a pending state, that early return could leave the row disabled forever. That happens if the timeout fires or onResume runs while the device info is null. So I split the guard. A null surroundTextView still returns at once, since that means the views do not exist yet. The no-service or no-device case now re-enables the row according to the flag before returning, and otherwise leaves the views as they are. The full path compares the stored and requested states, then sets the checked state and the text from whichever one should be shown, and sets enabled from the flag.

Because updateView now enables and disables surroundLayout, the row becomes a field instead of a local in onCreateView. The requested state and the flag are fields too. The timeout length is a named constant of 3000 ms, long enough for a Bluetooth round trip but short enough that a refusal shows up quickly. Removing the Runnable through removeCallbacks inside the anonymous Handler is the Handler's own method. A posted Runnable is dispatched through its callback, not through handleMessage, so it is never forwarded to the activity by sendBtMessageToActivity. The message forwarding stays exactly as it is, including for 51.

Worked example with the new lines. The speaker reports surround on. A tap sends 13, 34, 0, sets requestedSurroundOn to false and marks the request pending. The toggle immediately shows unchecked with the "off" text, and both the row and the toggle are disabled. A second tap is ignored, so only one 0 goes out. When a 69 arrives and isSurroundOn() is now false, the request is satisfied, the timeout is removed and the row is enabled again. If instead the 69 arrives but isSurroundOn() is still true, the screen keeps showing off and stays disabled. After 3000 ms the timeout clears the flag, sends the state query, and redraws the toggle as on, enabled.

The class header comment is now wrong. It says the screen never changes the toggle itself and lists only three redraw points, so I rewrite it to describe the requested-state display and the timeout as a fourth redraw. The onClick comment about the 0/1 mapping stays. Its sentence about taps doing nothing without a service or a device moves next to the new early return, extended to cover the pending case. The handler's comment gains a note that a lost link also ends any wait.

Nothing outside the fragment has to change. The activity still creates the fragment through newInstance(), the message codes and values sent are unchanged, and onResume and onDetach keep their handler-stack handling.

A test should pin down several things. A single tap sends exactly one 13, 34 with the value opposite the stored state. A second tap while pending sends nothing. A 69 that leaves the stored state unchanged keeps the requested display, while one matching the request re-enables the row. The timeout restores the stored state and issues one query. A 51 while pending leaves no timeout queued. Pausing during a pending request and resuming leaves the row enabled and showing the stored state.

@@ -1,8 +1,9 @@
 /*
- * Shows whether the connected speaker's surround is on and flips it when the row is tapped. The
- * screen never changes the toggle itself. A tap sends message 13, 34 with the opposite of the
- * stored state, and the views are redrawn from getConnectedDeviceInfo().isSurroundOn() only in
- * onCreateView, in onResume and when the handler sees 69. onResume makes mHandler the current
+ * Shows whether the connected speaker's surround is on and flips it when the row is tapped. A tap
+ * sends message 13, 34 with the opposite of the stored state. Until the speaker reports that state
+ * or a few seconds pass, the views show the requested state and the row takes no taps; after that
+ * they follow getConnectedDeviceInfo().isSurroundOn() again, redrawn in onCreateView, in onResume,
+ * when the handler sees 69 and when the wait runs out. onResume makes mHandler the current
  * Bluetooth handler and asks the speaker for its state; onDetach records mHandler as the last one.
  * Every message mHandler gets is passed on to the hosting activity.
  */
@@ -28,8 +29,15 @@
  */
 public class SurroundSettingFragment extends MediaFragment {
 
+    // How long a tap waits for the speaker to report the requested state.
+    private static final long SURROUND_REPLY_TIMEOUT_MS = 3000;
+
+    private View surroundLayout;
     private TextView surroundTextView;
     private ToggleButton surroundToggleButton;
+    // True from a tap until the speaker reports the requested state or the wait runs out.
+    private boolean surroundRequestPending;
+    private boolean requestedSurroundOn;
 
     public static SurroundSettingFragment newInstance() {
         return new SurroundSettingFragment();
@@ -38,18 +46,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_surround_setting, container, false);
-        View surroundLayout = view.findViewById(R.id.surround_layout);
+        surroundLayout = view.findViewById(R.id.surround_layout);
         surroundTextView = (TextView) view.findViewById(R.id.surround_content);
         surroundToggleButton = (ToggleButton) view.findViewById(R.id.surround_toggle);
         surroundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BTControllerService controllerService = MediaActivity.getBtControllerService();
-                if (controllerService != null && controllerService.getConnectedDeviceInfo() != null) {
-                    // The value comes from the stored state, not from the button: on sends 0 and
-                    // off sends 1. Without a service or a connected device the tap does nothing.
-                    controllerService.SendMessage(13, 34, controllerService.getConnectedDeviceInfo().isSurroundOn() ? 0 : 1);
+                if (surroundRequestPending || controllerService == null
+                        || controllerService.getConnectedDeviceInfo() == null) {
+                    // A second tap before the reply would send the same value again, and without a
+                    // service or a connected device the tap does nothing.
+                    return;
                 }
+                // The value comes from the stored state, not from the button: on sends 0 and
+                // off sends 1.
+                boolean isOn = controllerService.getConnectedDeviceInfo().isSurroundOn();
+                controllerService.SendMessage(13, 34, isOn ? 0 : 1);
+                requestedSurroundOn = !isOn;
+                surroundRequestPending = true;
+                mHandler.postDelayed(surroundReplyTimeout, SURROUND_REPLY_TIMEOUT_MS);
+                updateView();
             }
         });
         surroundLayout.setAccessibilityDelegate(new ToggleAccessibilityDelegate(getActivity(),
@@ -79,6 +96,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A reply that comes while the screen is away is not waited for; onResume asks again.
+        mHandler.removeCallbacks(surroundReplyTimeout);
+        surroundRequestPending = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDetach() {
         // Records mHandler as the last handler and hands the service the stack again, before the
         // fragment lets go of its activity.
@@ -91,24 +116,59 @@
 
     private void updateView() {
         BTControllerService controllerService = MediaActivity.getBtControllerService();
-        // surroundTextView is null before onCreateView runs, and with no service or device there
-        // is no state to show, so the views stay as they are.
-        if (surroundTextView == null || controllerService == null || controllerService.getConnectedDeviceInfo() == null) {
+        // surroundTextView is null before onCreateView runs.
+        if (surroundTextView == null) {
+            return;
+        }
+        // With no service or device there is no state to show, so the views stay as they are,
+        // apart from taking taps again once no request is pending.
+        if (controllerService == null || controllerService.getConnectedDeviceInfo() == null) {
+            surroundLayout.setEnabled(!surroundRequestPending);
+            surroundToggleButton.setEnabled(!surroundRequestPending);
             return;
         }
         boolean isOn = controllerService.getConnectedDeviceInfo().isSurroundOn();
-        surroundToggleButton.setChecked(isOn);
-        surroundTextView.setText(isOn ? R.string.surround_content_on : R.string.surround_content_off);
+        if (surroundRequestPending && isOn == requestedSurroundOn) {
+            // The speaker now reports what the tap asked for, so the wait is over.
+            surroundRequestPending = false;
+            mHandler.removeCallbacks(surroundReplyTimeout);
+        }
+        // While a request is pending the views show the requested state and the row takes no taps.
+        boolean shownOn = surroundRequestPending ? requestedSurroundOn : isOn;
+        surroundLayout.setEnabled(!surroundRequestPending);
+        surroundToggleButton.setEnabled(!surroundRequestPending);
+        surroundToggleButton.setChecked(shownOn);
+        surroundTextView.setText(shownOn ? R.string.surround_content_on : R.string.surround_content_off);
     }
+
+    // Runs when the speaker has not reported the requested state in time: the views fall back to
+    // the stored state and the speaker is asked for its state once more.
+    private final Runnable surroundReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            surroundRequestPending = false;
+            BTControllerService controllerService = MediaActivity.getBtControllerService();
+            if (controllerService != null && controllerService.getConnectedDeviceInfo() != null) {
+                controllerService.SendMessage(13, 34);
+            }
+            updateView();
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A settings reply (69) may carry the surround state; a lost link (51) closes the screen.
+            // A settings reply (69) may carry the surround state; a lost link (51) ends any wait
+            // and closes the screen.
             if (msg.what == 69) {
                 updateView();
-            } else if (msg.what == 51 && getActivity() != null) {
-                getActivity().finish();
+            } else if (msg.what == 51) {
+                // No reply can come over a lost link.
+                removeCallbacks(surroundReplyTimeout);
+                surroundRequestPending = false;
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
             // Runs after the local handling, also for 51, so the activity sees every message even
             // after finish() has been asked for.
